The status bar shows the trade and market-data connections only as two small icons. Nothing says in words which state an icon stands for, and nothing tells the user how long a connection has been down or up. During trading, "since when has market data been disconnected" is exactly what people need to know. Hovering over either connection label should show a tooltip that names the connection, says whether it is connected or disconnected, and gives the clock time at which the status bar first saw that state. This time should follow the same corrected clock that the status bar displays.

Today the item builds two CLabel widgets, label_TradeConnect and label_MDConnect. It gives each a short text, "交易" or "行情", and an image. That image is imgConnect or imgDisCon, depending on isConnected() from UserTraderAPI or MDUserAPI. The same two if/else blocks appear a second time inside the asyncExec runnable of the one-second timer. There they set the image again on every tick, whether or not anything changed. The icon is the only sign of state. No tooltip is ever set, and the item keeps no record of when a connection last flipped.

So a user who sees the disconnected icon cannot tell whether the link dropped a second ago or half an hour ago. Someone unfamiliar with the two .ico files also has to guess which icon means which state. The need is a readable description of each connection plus the moment its current state began. An SWT tooltip on the label fits that well: it costs no status-bar width, which matters because the bar is already crowded with user, two connections and a clock.

I want a single place that decides what a connection label shows, because four copies of the same if/else would otherwise grow into four copies of tooltip logic. I will introduce a private helper that takes the label, its display name and the current boolean. The fill method calls it once per label. The timer runnable calls it once per label in place of the two if/else blocks.

The helper needs to know the previous state so that it stamps a time only on a real change. The code offers two ways to keep that state. I could add fields to the item, such as a Boolean and a Date for each connection. Or I could hang the state on the widget itself with setData, which every SWT Widget supports. I prefer the widget data, under a single private static key. The state then belongs to the exact label that displays it, and the helper works for any number of connection labels without new fields per connection.

The consequence is worth stating. When fill runs again on a rebuilt status line, the new labels start with no data, and the "since" time restarts at that moment. Fill's own comment already expects rebuilds. I accept this because the time was only ever "first observed by this bar" anyway: the status bar cannot know when a connection was really established before it existed.

The helper reads the stored Boolean. If it is present and equals the current state, it returns at once. Otherwise it records the new state, picks imgConnect or imgDisCon, and sets a tooltip such as "交易：已连接，自 09:30:00". That means the image and tooltip are now written only on a change, not on every tick. Visually nothing differs: the same image stays in place.

The dispose comment remains accurate. A tick that lands after a state change still calls setImage, so cancelling the timer before freeing the images remains necessary. The isDisposed check in the runnable still covers only label_CurTime, and the helper is called after that check as before.

The time in the tooltip should match the clock label next to it. The timer computes its display time as System.currentTimeMillis() plus NTPClient.getInstance().getClockOffset(). I will add a small private method that returns that same corrected Date. It falls back to a plain new Date() if reading the offset throws.

I need the fallback because the helper is also called from fill. Fill is not inside the runnable's try/catch, so an exception from the NTP client there would otherwise break building the status line. I keep the timer's own clock computation exactly as it is. Its try/catch still means that if the offset throws, that tick updates neither the clock nor the connection labels, which is today's behaviour.

An example with a clock offset of 0 shows the difference. Suppose the bar is built at 09:30:00 while trading is connected and market data is not. Today both labels show only an icon, and hovering shows nothing. With the change, hovering over the trade label shows "交易：已连接，自 09:30:00" and hovering over the market-data label shows "行情：已断开，自 09:30:00". Suppose market data then connects and the tick at 09:45:12 sees it. The icon switches as it does today, and the tooltip becomes "行情：已连接，自 09:45:12". Every later tick that still sees it connected leaves both image and tooltip untouched. With an offset of 1500 milliseconds, the stamped time is 1.5 seconds ahead of the local clock, the same as the time label.

The tooltip text uses the label names already present, "交易" and "行情". It adds Chinese state words to match the rest of the bar's wording. The SimpleDateFormat pattern stays "HH:mm:ss", the same as the clock. I will also extend the file's header comment so it mentions the tooltips, since it currently lists only the user name, the time and the icons as what the item shows.

Callers are unaffected. The item is still built with an id, setUserID is still called before fill, and fill still takes a Composite, so the login dialog and the existing test compile and behave as before. A test should fill the item into a shell and find the CLabel children whose text is "交易" and "行情". It should check that each has a non-null tooltip starting with the label's name and containing either "已连接" or "已断开", matching the connection API's current isConnected(). Checking that the image still corresponds to that state would pin down that moving the logic into the helper lost nothing.

@@ -2,8 +2,9 @@
  * Status-bar item showing the user name, trade and market-data connection icons, and a clock. The
  * icons are loaded once in the constructor and reused. fill builds the labels and starts a
  * one-second timer whose task hops onto the UI thread to refresh the time and both connection
- * icons. dispose stops the timer and frees the icons, so the item must not be filled again
- * afterwards.
+ * icons. Each connection label also carries a tooltip naming its state in words and the time that
+ * state was first seen. dispose stops the timer and frees the icons, so the item must not be
+ * filled again afterwards.
  */
 package com.ixrenex.TradingClient;
 
@@ -40,6 +41,12 @@
 	 */
 	Image imgConnect;
 	Image imgDisCon;
+
+	/**
+	 * Widget data key under which each connection label keeps the state it last showed, so the
+	 * icon and tooltip change only when the connection really flips.
+	 */
+	private static final String KEY_CONNECTED = "connected";
 	
 	private Timer timer;
 	
@@ -78,19 +85,11 @@
 		new Label(parent,SWT.SEPARATOR);
 		label_TradeConnect = new CLabel(parent, SWT.NONE);
 		label_TradeConnect.setText("交易");
-		if (UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().isConnected()){
-			label_TradeConnect.setImage(imgConnect);
-		}else{
-			label_TradeConnect.setImage(imgDisCon);
-		}
+		updateConnectLabel(label_TradeConnect, "交易", UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().isConnected());
 		
 		label_MDConnect = new CLabel(parent, SWT.NONE);
 		label_MDConnect.setText("行情");
-		if (MDUserAPI.getUniqueInstanceOf_MDUserAPI().isConnected()){
-			label_MDConnect.setImage(imgConnect);
-		}else{
-			label_MDConnect.setImage(imgDisCon);
-		}
+		updateConnectLabel(label_MDConnect, "行情", MDUserAPI.getUniqueInstanceOf_MDUserAPI().isConnected());
 		
 		new Label(parent,SWT.SEPARATOR);
 		//时间
@@ -129,16 +128,8 @@
 							Date nowDate=new Date(now);
 							label_CurTime.setText(dfDateFormat.format(nowDate));     
 							
-							if (UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().isConnected()){
-								label_TradeConnect.setImage(imgConnect);
-							}else{
-								label_TradeConnect.setImage(imgDisCon);
-							}
-							if (MDUserAPI.getUniqueInstanceOf_MDUserAPI().isConnected()){
-								label_MDConnect.setImage(imgConnect);
-							}else{
-								label_MDConnect.setImage(imgDisCon);
-							}
+							updateConnectLabel(label_TradeConnect, "交易", UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().isConnected());
+							updateConnectLabel(label_MDConnect, "行情", MDUserAPI.getUniqueInstanceOf_MDUserAPI().isConnected());
 		            	} catch(Exception e){
 		            	}
 		            }  
@@ -151,6 +142,36 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Shows a connection state on a label. Icon and tooltip change only when the state differs
+	 * from the one last shown on that label; the tooltip keeps the time the state was first seen.
+	 * @param label 连接状态标签
+	 * @param name 连接名称，如“交易”、“行情”
+	 * @param connected 当前是否已连接
+	 */
+	private void updateConnectLabel(CLabel label, String name, boolean connected) {
+		Object last = label.getData(KEY_CONNECTED);
+		if (last != null && ((Boolean) last).booleanValue() == connected) {
+			return;
+		}
+		label.setData(KEY_CONNECTED, Boolean.valueOf(connected));
+		label.setImage(connected ? imgConnect : imgDisCon);
+		SimpleDateFormat dfDateFormat = new SimpleDateFormat("HH:mm:ss");
+		label.setToolTipText(name + (connected ? "：已连接" : "：已断开") + "，自 " + dfDateFormat.format(currentTime()));
+	}
+
+	/**
+	 * Local clock corrected by the NTPClient offset in milliseconds, as the clock label shows it;
+	 * falls back to the plain local clock when the offset cannot be read.
+	 */
+	private Date currentTime() {
+		try {
+			return new Date(System.currentTimeMillis() + NTPClient.getInstance().getClockOffset());
+		} catch (Exception e) {
+			return new Date();
+		}
 	}
 	
 	/**
